The field combo box model accepts any string as its selection, even one it would itself call an invalid value. A screen that needs the choice to be a real field has to check every selection on its own. We want an option, chosen when the model is created, that makes it refuse invalid values: the previous selection stays and listeners hear nothing. Clearing the selection with null and picking the empty entry must still work. It should be possible to ask a model whether the option is on. Models created the way they are today must behave exactly as before.

Today setSelectedItem compares the new item with the current one by reference. If they differ, it casts the item to String, stores it and fires a contents change with both indexes at -1. Nothing in that path asks whether the item makes sense for this model. Yet the class already has the question ready: isValidValue accepts the empty selection value and leaves everything else to the superclass. The two methods simply never meet.

The gap matters most when something calls the model directly, or when a combo box is editable and passes on typed text. A non-editable JComboBox looks the object up among the entries first, so it hides the problem for ordinary mouse use. Code that restores a remembered field name straight into the model has no such protection, and whatever reads the selection later gets a name that may match no field.

I can't just make the check unconditional. The program already has a subclass, MutableFieldComboBoxModel, that generates its own field names, and SingleFieldChooserControl builds this model directly. Either may rely on selecting something isValidValue turns down, perhaps a name set before the fields are in place. So the strict behaviour has to be asked for, and the three-argument constructor has to keep meaning what it means now. It delegates with false, which leaves the check out of play entirely.

I considered a setter for the option and prefer a constructor argument. A setter raises the question of what to do when the option is turned on while an invalid value is already selected: clear it, keep it, or throw. With a final field set at construction that case can't arise through the option itself. The one subtlety is that the superclass constructor runs before the field is assigned, so a selection made from in there would be treated as permissive. I expect no such call, since selection belongs to this class, but it is worth a quick look.

For a refused value I choose to ignore it rather than throw. The method is called from Swing event handling, where an exception for a mistyped name would be a poor answer, and its void signature gives no way to report a refusal. Listeners aren't notified either, because the selection hasn't changed. A caller that wants to know whether its value was taken can read the selection back. The consequence for an editable combo box is that the editor may go on showing the rejected text until something refreshes it; a screen that uses the option that way should reset its editor.

Null needs its own rule. It is how Swing says that nothing is selected, and I can't assume the superclass check regards it as valid, so the strict mode lets it through before asking isValidValue. The empty string needs no such exception, because isValidValue already accepts it through isEmptySelectionValue.

Take a model whose fields are AGE and SEX, with AGE selected, and call setSelectedItem with WEIGHT. At present the selection becomes WEIGHT and a contents change is fired, and a model from the three-argument constructor will go on doing that. With the option on, isValidValue is asked first; provided the superclass turns down unknown names, as its method name suggests, AGE stays selected and no event goes out. Passing null next clears the selection and fires once in either mode.

A value that isn't a String is a side case. An Integer 5 currently reaches the cast and fails with a ClassCastException. In strict mode it should be turned down before the cast, as long as the superclass check copes with arbitrary objects, which its Object parameter implies but which still has to be confirmed. The check also applies only at the moment of selecting: if the set of fields changes afterwards, an existing selection isn't examined again. The class comment should therefore promise only that invalid values can't be selected, not that the selection is valid forever.

Tests should pin down both modes. For the default one, an unknown name is still stored with one event. For the strict one, a known field is selected, an unknown name leaves the earlier selection with no event, and both null and the empty string are accepted. A last small test should check that the query method reports false for the three-argument constructor and the given value for the new one.

@@ -8,6 +8,9 @@
 /**
  * Default field combo box model. This model uses
  * {@link AbstractFieldListModel} as its super class.
+ * <p>
+ * By default any string can be selected. A model can also be created so that
+ * only valid values can be selected, see {@link #isValidValue(Object)}.
  *
  */
 @Copyright
@@ -16,13 +19,32 @@
         /** The item selected in the combo box */
         private String selectedItem;
 
+        /** Whether values that are not valid are refused as the selected item */
+        private final boolean validSelectionOnly;
+
         /**
          * @see com.obvezo.ui.swing.common.field.AbstractFieldListModel#AbstractFieldListModel(com.obvezo.ui.common.control.ControlManager,
          *      java.util.List, java.util.List)
          */
         public DefaultFieldComboBoxModel(ControlManager manager, List<String> allFields, List<String> selectedFields)
         {
+                this(manager, allFields, selectedFields, false);
+        }
+
+        /**
+         * Creates a model that can refuse to select values that are not valid.
+         *
+         * @param manager the control manager
+         * @param allFields the names of all fields
+         * @param selectedFields the names of the selected fields
+         * @param validSelectionOnly true if only valid values can be selected,
+         *      false if any string can be selected
+         */
+        public DefaultFieldComboBoxModel(ControlManager manager, List<String> allFields, List<String> selectedFields,
+                        boolean validSelectionOnly)
+        {
                 super(manager, allFields, selectedFields);
+                this.validSelectionOnly = validSelectionOnly;
         }
 
         /**
@@ -40,10 +62,18 @@
         }
 
         /*
+         * If only valid values can be selected, any other value leaves the
+         * selection as it is. Null always clears the selection.
+         *
          * @see javax.swing.ComboBoxModel#setSelectedItem(java.lang.Object)
          */
         public void setSelectedItem(Object anItem)
         {
+                if (!isSelectable(anItem))
+                {
+                        return;
+                }
+
                 if (selectedItem != anItem)
                 {
                         selectedItem = (String) anItem;
@@ -74,4 +104,22 @@
         {
                 return isEmptySelectionValue(value) || super.isValidValue(value);
         }
+
+        /**
+         * Indicates whether this model refuses to select values that are not valid.
+         *
+         * @return true if only valid values can be selected
+         */
+        public boolean isValidSelectionOnly()
+        {
+                return validSelectionOnly;
+        }
+
+        /**
+         * Determines whether the given item may become the selected item.
+         */
+        private boolean isSelectable(Object anItem)
+        {
+                return !validSelectionOnly || anItem == null || isValidValue(anItem);
+        }
 }
